The payments navigation contract declares the same identifier with different widths. `actionId` is `Long` when opening the detail of a regular transfer or regular payment, but `Int` when renaming a regular payment or disabling an auto payment. `payeeId` is `Int` for the dynamic subscription payment and `Long` for the standard payment by accrual. Callers must therefore convert by hand, and a plain narrowing can silently open a screen for the wrong action or payee.

These destinations should accept either width. An identifier that the destination cannot represent must fail with an `IllegalArgumentException` naming it. Existing calls and implementations must keep working unchanged.

The problem is in the types that this interface asks its callers for. `RegularTransferDetailScreen` and `RegularPayDetailScreen` take `actionId: Long`, while `RenameRegularPayScreen` and `DisableAutoPay` take `actionId: Int`. The parameter name is the same, and by the names of these screens it probably identifies the same kind of regular action. A caller that moves from a detail screen to renaming or disabling therefore has to change the width of the number on the way.

The same split exists for `payeeId`. `PaymentDynamicSubscriptionScreen` declares it as `Int`, and `StandardPaymentByAccrualScreen` declares it as `Long`. Both also take `subscriptionId` as `Long`, so they are probably two ways to pay for the same kind of thing. A caller that chooses between them from one payee identifier has to convert it for one of the two.

Widening is harmless, and callers already do it: the payments router passes `item.id.toLong()` to both detail screens. Narrowing is the dangerous direction. The obvious way to satisfy an `Int` parameter from a `Long` is `toInt()`, which keeps the low 32 bits and reports nothing. The contract pushes the caller towards that conversion and gives no hint that it can change the value.

Take an `actionId` of 4294967301, which is 2 to the power of 32 plus 5. Today it can go to `RegularPayDetailScreen` as it is. To reach `DisableAutoPay`, the caller has to write `toInt()`, which gives 5, and the factory then receives a valid-looking request for action 5. With the new overload the caller passes 4294967301 directly and gets an `IllegalArgumentException` with the text "actionId 4294967301 does not fit in Int", before any screen exists. An ordinary value such as 42L narrows to 42 and reaches the existing `Int` entry point, just as a careful caller would do by hand.

The tidiest contract would use `Long` everywhere, but I can't simply change the declared types. Every implementation overrides these functions with their present signatures, so changing `actionId: Int` to `Long` would break each override. It would also break callers that hold an `Int` variable, because Kotlin does not widen an `Int` variable implicitly. The existing declarations therefore stay exactly as they are, and the missing width is offered next to each of them.

The new overloads need bodies in the interface itself. An abstract overload would force every implementation to supply it, and each one would then have to decide separately how to narrow. With a body, an implementation that knows nothing about the new width gets it for free, and the conversion rule exists once. Each body only converts the identifier and calls the sibling that was there before, so the implementation still decides which screen is built.

I also considered documenting the mismatch in KDoc and leaving the conversion to callers. That would make the trap known without removing it, since the compiler would still accept a bare `toInt()` as the fix for a type error. Accepting the `Long` directly means that the shortest call is also the safe one. A caller that already narrows by hand keeps its present behaviour until it passes the `Long` itself, and I can't correct that from this contract.

For a value that does not fit, throwing is the right outcome. Clamping to the `Int` limits would still address some other action, and returning null would change the return type that callers hand to a router. The exception is raised while the screen is being built, so a call of the form `navigateTo(DisableAutoPay(...))` never reaches the router with a wrong target. For a screen that disables an auto payment, a visible failure is much better than a plausible screen for a different action.

The check lives in one private function of the interface, `narrowId`. It converts with `toInt()`, widens the result back and requires it to equal the input. This round trip accepts every value from `Int.MIN_VALUE` to `Int.MAX_VALUE` and rejects everything else. It does not judge whether zero or a negative number is a sensible identifier, because the present contract does not restrict that either. The message carries the parameter name, so a failure shows whether `actionId` or `payeeId` was at fault.

In the other direction I add `Int` overloads for the two detail screens and for `StandardPaymentByAccrualScreen`. They call `toLong()`, which cannot lose anything, so they need no check. Without them the contract would accept both widths in some places and not in others, and callers would still have to remember which is which. Callers that already write `toLong()` stay on the `Long` functions and don't need to change.

Overload resolution needs some care, because the siblings now share a name and differ in one type. An argument of type `Int` matches only the `Int` version and an argument of type `Long` only the `Long` version, so existing calls with typed values resolve as before. An integer literal could match both, and Kotlin then prefers `Int`. For `RegularPayDetailScreen(5)` this selects the new overload, which passes 5L to the `Long` function, so the implementation receives the same value as today. The bodies cannot call themselves, since the converted argument always has the other type. A callable reference to one of these functions would now need an expected type to be unambiguous, so it remains to be checked that no such reference exists.

`PaymentDynamicSubscriptionScreen` has one peculiarity that I keep. `subscriptionId` comes after the defaulted `sourceProductId`, so a caller who omits the latter has to name the former. It would be tempting to reorder the parameters in the new overload, but then two functions with the same name would differ in order as well as in width, and switching a call from one to the other would be error-prone. I keep the order and the default, and extend the KDoc so that it covers both overloads. The body passes every argument by name, so the three `Long` values cannot be swapped unnoticed.

On the implementation side, an existing class keeps compiling because nothing abstract is added. The one exception would be a class that already declares a function with one of the new signatures without `override`, which is unlikely but worth a quick search. The new functions can also be overridden, so an implementation that later supports the full `Long` range natively can do so without another change to the contract.

A test should use a small fake implementation that records the arguments of the functions it must implement. It should pin down that a `Long` of 42 reaches the `Int` version of rename, disable and dynamic subscription as 42, with all other arguments intact. It should check that `Int.MAX_VALUE` and `Int.MIN_VALUE` passed as `Long` are accepted, and that the values just beyond them throw `IllegalArgumentException` without the fake being called. For the widening overloads it is enough to check that a negative and a positive `Int` arrive as the equal `Long`.

@@ -70,8 +70,29 @@
 
     /**
      * subscriptionId follows a defaulted parameter, so a caller who omits sourceProductId must
-     * pass subscriptionId by name.
-     */
+     * pass subscriptionId by name. This holds for both overloads.
+     *
+     * payeeId is Long in this one, as in StandardPaymentByAccrualScreen. It is handed on to the
+     * Int overload, and a value that does not fit in Int throws IllegalArgumentException.
+     */
+    fun PaymentDynamicSubscriptionScreen(
+        payeeId: Long,
+        awSessionId: String,
+        properties: Map<String, String>,
+        categoryId: Int,
+        internalId: Long,
+        sourceProductId: ProductId? = null,
+        subscriptionId: Long
+    ): Screen = PaymentDynamicSubscriptionScreen(
+        payeeId = narrowId("payeeId", payeeId),
+        awSessionId = awSessionId,
+        properties = properties,
+        categoryId = categoryId,
+        internalId = internalId,
+        sourceProductId = sourceProductId,
+        subscriptionId = subscriptionId
+    )
+
     fun PaymentDynamicSubscriptionScreen(
         payeeId: Int,
         awSessionId: String,
@@ -146,12 +167,35 @@
         actionType: String,
         paymentName: String
     ): Screen
+    /**
+     * Accepts actionId as Long, the type the regular detail screens use. A value that does not
+     * fit in Int throws IllegalArgumentException.
+     */
+    fun RenameRegularPayScreen(
+        actionId: Long,
+        actionType: String,
+        paymentName: String
+    ): Screen = RenameRegularPayScreen(
+        actionId = narrowId("actionId", actionId),
+        actionType = actionType,
+        paymentName = paymentName
+    )
     fun AbroadTransferScreen(
         sourceProductId: ProductId?,
         countrySendOperationModel: OperationsCountriesModel
     ): Screen
     fun RegularTransferDetailScreen(actionId: Long): Screen
+    /**
+     * Accepts actionId as Int, the type RenameRegularPayScreen and DisableAutoPay also take.
+     */
+    fun RegularTransferDetailScreen(actionId: Int): Screen =
+        RegularTransferDetailScreen(actionId.toLong())
     fun RegularPayDetailScreen(actionId: Long): Screen
+    /**
+     * Accepts actionId as Int, the type RenameRegularPayScreen and DisableAutoPay also take.
+     */
+    fun RegularPayDetailScreen(actionId: Int): Screen =
+        RegularPayDetailScreen(actionId.toLong())
     /**
      * Returns a BottomSheetScreen rather than a Screen, so callers receive that type.
      */
@@ -183,6 +227,17 @@
         actionId: Int,
         image: ImageData
     ): Screen
+    /**
+     * Accepts actionId as Long, the type the regular detail screens use. A value that does not
+     * fit in Int throws IllegalArgumentException, so another action is never disabled instead.
+     */
+    fun DisableAutoPay(
+        actionId: Long,
+        image: ImageData
+    ): Screen = DisableAutoPay(
+        actionId = narrowId("actionId", actionId),
+        image = image
+    )
     fun SubscriptionSbpDetail(
         params: SubscriptionFastPaymentDetailParam,
     ): Screen
@@ -192,10 +247,34 @@
         subscriptionId: Long,
         receiverImage: ImageData?
     ): Screen
+    /**
+     * Accepts payeeId as Int, the type PaymentDynamicSubscriptionScreen also takes.
+     */
+    fun StandardPaymentByAccrualScreen(
+        internalId: Long,
+        payeeId: Int,
+        subscriptionId: Long,
+        receiverImage: ImageData?
+    ): Screen = StandardPaymentByAccrualScreen(
+        internalId = internalId,
+        payeeId = payeeId.toLong(),
+        subscriptionId = subscriptionId,
+        receiverImage = receiverImage
+    )
 
     /**
      * Exposed as a property so the screens produced above can be sent to a single Router supplied
      * by the implementation.
      */
     val globalRouter: Router
+
+    /**
+     * Converts an id for the entry points that take Int. A plain toInt() would drop the high bits
+     * and address a different entity, so a value that does not survive the round trip is rejected.
+     */
+    private fun narrowId(name: String, id: Long): Int {
+        val narrowed = id.toInt()
+        require(narrowed.toLong() == id) { "$name $id does not fit in Int" }
+        return narrowed
+    }
 }
